Notifications for the binder the user currently has open stay in the shade. The helper remembers the opened binder id but never acts on it. A notification that arrives while the app is backgrounded survives the user returning to that very binder. Opening a binder also does not clear what is already shown for it. And if the opened binder is deleted, its id is still reported as opened.

On API 23 and above, the opened binder's notifications should go away whenever the user is actually looking at it. Callers that handle this themselves need a way to opt out with setAutoCancelOpenedBinder(false). A deleted binder should stop being reported as opened.

Today the helper treats the opened binder id as a plain value. setOpenedBinderId stores it and logs it. getOpenedBinderId hands it back only while isForeground is true. Nothing else reads it. The foreground listener only flips isForeground and logs. The conversation callback cancels notifications of deleted binders but leaves openedBinderId alone. So the helper knows which binder is on screen and whether the app is visible, yet it never uses that knowledge to tidy the shade.

Two gaps follow. The first concerns notifications for the open binder. While the app is in the background, getOpenedBinderId returns null. Code that posts notifications probably consults it to suppress alerts for the open binder, so alerts for that binder go through. When the user returns to the same screen, those notifications are stale but remain. Some callers cancel by hand, for example the chat presenter calls cancel with the binder id. The transaction detail screen, however, only calls setOpenedBinderId and never cancels. The behaviour therefore depends on which screen is open.

The second gap is deletion. If the opened binder is deleted, binderCallback removes its notifications. openedBinderId still names it, though, and getOpenedBinderId keeps returning it in the foreground until some screen resets it. The comment in getOpenedBinderId says the id is hidden rather than cleared in the background. That stays true, but it becomes wrong to imply the id survives everything.

I want the helper itself to own the rule "what is open and visible has no pending notifications". The alternative the code suggests is to add cancel calls to every screen that sets the opened id. That spreads the same two lines across fragments and still misses the return-from-background case, because that case is only visible to the Foreground listener. The helper already has the listener, the stored id and cancel, so the rule belongs here.

The core is one private routine that cancels the opened binder's notifications. It bails out when auto-cancel is off, when isForeground is false, or when the opened id is empty, and otherwise calls cancel. It reads openedBinderId into a local once so that a concurrent clear cannot make it pass an emptied value. cancel already handles a missing NotificationManager, a missing matcher and the API 23 floor. So the new routine inherits all of that, including doing nothing before init or after cleanup.

That routine is called from three places. The first is onBecameForeground, after isForeground is set to true. The second is setOpenedBinderId, after the id is stored. The third is the end of init, after isForeground has been read from Foreground.get(). The init call matters when the helper is initialised while a binder screen is already up. The foreground and setter calls together cover both orderings of "screen sets its id" and "app becomes foreground". I expect that ordering probably varies with how Foreground detects visibility. If the id is set first while isForeground is still false, nothing happens, and the foreground callback then cancels. If the foreground callback comes first with no id yet, nothing happens, and the setter then cancels. setOpenedBinderId(null), which the detail fragment calls when leaving, passes through the empty check and does nothing.

For deletion I add a private method that clears openedBinderId only when it equals the deleted binder's id, and the deletion loop calls it right after cancel. The compare-and-clear must not wipe out an id that a screen has just set for a different binder. So the method is synchronized, and the assignment in setOpenedBinderId moves inside a synchronized block on the same instance. The deletion callback may well arrive on a thread other than the main one. That is probably the case, since it comes from the core conversation manager. So openedBinderId becomes volatile, and the unsynchronized reads in getOpenedBinderId and in the cancel routine still see the latest value. The log line in setOpenedBinderId stays exactly as it is.

The opt-out is a public setter plus a getter backed by a volatile boolean that defaults to true. Defaulting to on is the point of the task. A screen that deliberately keeps a notification visible while its binder is open needs a documented way out, and it must call the switch by name, so the name is part of the public surface. Toggling the switch only affects later triggers. It does not cancel anything by itself, which keeps it free of side effects.

Below API 23 the whole feature is inert, because cancel returns early there. I considered falling back to cancelAll on old devices. That would wipe notifications of every binder whenever one is opened, which is far worse than leaving them. The comment on the new routine says plainly that it shares cancel's API 23 limit. cancelAll and its behaviour stay untouched, so DashboardFragment sees no difference.

Nothing existing changes signature. cancel, cancelAll, init, cleanup and getOpenedBinderId keep their parameters and results. Every current caller compiles unchanged. The visible differences are the ones the task asks for: extra cancellations of the open binder's notifications on API 23+, and getOpenedBinderId returning null after the open binder is deleted. The class header and the getOpenedBinderId comment get a sentence each so they describe this.

A first example shows the background case. Binder "b1" is open on API 26, the user presses home, and a message for "b1" is shown as a notification. Today, when the user comes back, onBecameForeground sets isForeground to true and logs, and the notification stays. With the change, the listener then reads openedBinderId as "b1", and auto-cancel is on. cancel("b1") walks getActiveNotifications and cancels each entry the matcher accepts for "b1".

A second example shows deletion. With "b1" open and the app in the foreground, onUserBindersDeleted receives "b1". Today cancel("b1") runs and getOpenedBinderId still returns "b1". With the change, the same cancel runs, then the compare-and-clear sees "b1" equal to the stored id and sets it to null. getOpenedBinderId therefore returns null. If "b2" had been open instead, the id stays "b2".

Tests should pin down several things on an API 23+ setup with a matcher that matches by binder id. Setting an opened id while in the foreground cancels that binder's notifications and not others. Setting it while in the background cancels nothing until onBecameForeground fires. Turning auto-cancel off suppresses all three triggers. setOpenedBinderId(null) cancels nothing. Deleting the opened binder clears the id while deleting another binder does not. Everything is a no-op before init and after cleanup. Below API 23 nothing is cancelled by the new paths.

@@ -4,7 +4,9 @@
  * binders lose their notifications, and starts tracking foreground state; cleanup undoes these
  * steps. cancel walks the active notifications and cancels each one the Matcher ties to the binder
  * id, which needs API 23, while cancelAll clears everything and runs only below API 23.
- * getOpenedBinderId returns the stored id only while the app is in the foreground.
+ * getOpenedBinderId returns the stored id only while the app is in the foreground. On API 23 and
+ * above the notifications of the opened binder are also removed whenever that binder is open in
+ * the foreground, unless setAutoCancelOpenedBinder(false) turns this off.
  */
 package com.belrazo.binder.ui.notification;
 
@@ -43,9 +45,11 @@
 
         @Override
         public void onUserBindersDeleted(List<UserBinder> userBinders) {
-            // Cancels the notifications of each deleted binder by its id.
+            // Cancels the notifications of each deleted binder by its id and stops reporting a
+            // deleted binder as the opened one.
             for (UserBinder userBinder : userBinders) {
                 cancel(userBinder.getBinderId());
+                forgetOpenedBinderId(userBinder.getBinderId());
             }
         }
 
@@ -54,12 +58,24 @@
         }
     };
 
-    private String openedBinderId;
+    /**
+     * Id of the binder the user has open. It may be cleared from the conversation callback, so it
+     * is kept volatile for the unsynchronized reads.
+     */
+    private volatile String openedBinderId;
+    /**
+     * When true, notifications of the opened binder are removed as soon as it is opened in the
+     * foreground and again each time the app comes back to the foreground.
+     */
+    private volatile boolean autoCancelOpenedBinder = true;
     private final Foreground.Listener foregroundListener = new Foreground.Listener() {
         @Override
         public void onBecameForeground(@NonNull final Activity activity) {
             isForeground = true;
             Log.d(TAG, "become foreground");
+            // Notifications that arrived for the opened binder while the app was in the
+            // background are stale once the user sees that binder again.
+            cancelOpenedBinderNotifications();
         }
 
         @Override
@@ -103,6 +119,9 @@
         // later changes.
         isForeground = Foreground.get().isForeground();
         Foreground.get().addListener(foregroundListener);
+
+        // A binder may already be open when init runs.
+        cancelOpenedBinderNotifications();
     }
 
     /**
@@ -119,17 +138,75 @@
     }
 
     public void setOpenedBinderId(String openedBinderId) {
-        this.openedBinderId = openedBinderId;
+        synchronized (this) {
+            this.openedBinderId = openedBinderId;
+        }
         Log.d(TAG, "opened binder id, " + this.openedBinderId);
+        // Opening a binder in the foreground makes its pending notifications redundant.
+        cancelOpenedBinderNotifications();
     }
 
     public String getOpenedBinderId() {
         // In the background the stored id is hidden, not cleared, so it is returned again once the
-        // app is back in the foreground.
+        // app is back in the foreground, unless that binder is deleted in the meantime.
         if (isForeground) {
             return openedBinderId;
         }
         return null;
+    }
+
+    /**
+     * Turns on or off the automatic removal of notifications for the opened binder. It is on by
+     * default; callers that manage those notifications themselves can turn it off.
+     *
+     * @param enabled true to remove the opened binder's notifications automatically
+     */
+    public void setAutoCancelOpenedBinder(boolean enabled) {
+        autoCancelOpenedBinder = enabled;
+        Log.d(TAG, "auto cancel opened binder, " + enabled);
+    }
+
+    public boolean isAutoCancelOpenedBinder() {
+        return autoCancelOpenedBinder;
+    }
+
+    /**
+     * Removes the notifications of the opened binder when the app is in the foreground and the
+     * automatic removal is on. It relies on cancel, so it does nothing below API 23 either.
+     */
+    private void cancelOpenedBinderNotifications() {
+        if (!autoCancelOpenedBinder) {
+            return;
+        }
+
+        if (!isForeground) {
+            return;
+        }
+
+        final String binderId = openedBinderId;
+        if (TextUtils.isEmpty(binderId)) {
+            return;
+        }
+
+        Log.d(TAG, "cancel notifications of opened binder, " + binderId);
+        cancel(binderId);
+    }
+
+    /**
+     * Clears the opened binder id when it names the given binder, so a deleted binder is no
+     * longer reported as opened.
+     *
+     * @param binderId id of the deleted binder
+     */
+    private synchronized void forgetOpenedBinderId(String binderId) {
+        if (TextUtils.isEmpty(binderId)) {
+            return;
+        }
+
+        if (binderId.equals(openedBinderId)) {
+            openedBinderId = null;
+            Log.d(TAG, "opened binder deleted, " + binderId);
+        }
     }
 
     /**
